The flashbang test covers only the extreme cases. It checks the full Rhyza armour set and two players 31 blocks away. It never shows that the protection really needs all four pieces; a set missing one piece could block the flash and the test would still pass. It never covers a player inside 20 blocks facing away, and it never checks that a flashed player gets the flash only once. The coverage should state the range, armour and single-delivery rules, so that a change to any of them is caught.

The one test sets up a Host with several players, an enraged Rhyza at (0.5, 0, -5.5), a Skrythe and a plain mob. It starts a flash and ticks until the target player has received a FlashbangSequencePacket. It then checks who was reached. The armoured player wears all four Rhyza pieces and is not flashed. Of the two players at z = 25.5, 31 blocks away, only the one turned to yaw 180 is flashed. The Skrythe is staggered, and the mob gets the blinded effect. Fourteen game ticks after the flash, the target player is blinded and the armoured one is not.

The weakness is what the test leaves open. The armour case only proves that the full set protects. It says nothing about whether three pieces are enough. An implementation that checked any one slot, such as the helmet alone, would pass unchanged. The same goes for one that checked "any Rhyza piece". The header comment says the rule is about all four pieces, so the test should pin that down.

The range rule has the same gap. The inline comment says that beyond 20 blocks only a player looking toward the Rhyza is flashed. That implies that inside 20 blocks facing does not matter. Nothing checks the inside half. Both players near the Rhyza either face it or stand too close for facing to be in question. If the look test were applied at every distance, every current assertion would still hold.

The third gap is delivery count. The flashed helper answers "was there at least one packet". A flash that was sent twice, or sent again on each of the next few goal ticks, would look the same as a single one. The packet drives a client overlay sequence, so a duplicate would replay it. That is a real, visible fault the test cannot see today.

For the range rule I add one more player to the main scenario at (0.5, 0, 12.5), with its yaw left at the default. From the Rhyza at z = -5.5 that is 18 blocks, inside the 20-block range. The default yaw faces +Z, away from the Rhyza, just like farAway. Today nothing stands at that spot. With the new player, the test expects flashed(midAway) to be true. If the facing check ever leaked inside the range, that assertion would fail, while farAway at 31 blocks with the same yaw still must not be flashed. Putting these two players side by side states the boundary from both directions.

For the count I add a flashCount helper that counts FlashbangSequencePackets across the whole sent list. I write flashed in terms of it, as flashCount(player) > 0, so both helpers agree on what a flash packet is. The Javadoc on flashed still holds, because it still searches the whole list. The exactly-once checks go at the end of the test, after the extra 14 ticks of the blindness check. By then any echo from the same flash would have arrived, so asserting 1 for host.player, farLooking and midAway is meaningful. At that point I also assert that farAway, never flashed, is not blinded. This mirrors the existing check on the armoured player.

For the armour rule I considered adding a single three-piece player to the main scenario. That would cover only one slot, and I would have to pick which piece to leave off. A separate test with four players, each missing a different slot, covers HEAD, CHEST, LEGS and FEET in one run. To avoid repeating four equip lines per player, I add a wearRhyzaArmour helper that equips every piece except a skipped slot. Passing null gives the full set. The armoured player's four equip lines become one call with null, which keeps the full-set case the same and makes the two cases read alike.

I place the four partial-set players at (4.5, 0.5), (-4.5, 0.5), (0.5, 4.5) and (0.5, -1.5) in x and z. The nearest is 4 blocks from the Rhyza and the farthest 10, so all are well inside 20 blocks and range cannot be the reason any of them is missed. The new test uses the same target, enrage and startFlash sequence. It reuses the same 100-tick cap and the 94–95 tick window, so a change in timing fails there rather than surfacing as a confusing armour failure. Each per-slot assertion carries a message naming the missing slot, so a failure points straight at the piece that wrongly protects.

I keep the partial-set case in its own Host rather than packing it into the main scenario. The main scenario already mixes mobs, a Skrythe and five players. Adding four more would make a failure harder to read, and a separate test reports the armour rule under its own name.

Take the new midAway player at 18 blocks, facing away, as an example. With the present lines it does not exist, so a facing check applied inside 20 blocks would pass unnoticed. With the new lines it is expected flashed, while farAway at 31 blocks with the same yaw is expected not flashed. For a player wearing helmet, chestplate and leggings but no boots, the present test never builds one. The new test expects flashed to be true. If the protection checked only the helmet, the failure message would name CHEST, and likewise for the other slots.

Nothing existing is loosened. Every earlier assertion stays with the same bounds: the 94–95 window, the sound packet, the overlay, the armoured and farAway players unflashed, the Skrythe stagger, the mob's effect above 390 with no target, and the 13/14-tick blindness split. The helper change to flashed keeps its result the same, because a count above zero matches anyMatch on the same predicate.

The header comment gets two more sentences. One describes the 18-block player and the exactly-once check. The other describes the partial-set case, so the summary still matches what the file asserts. The only new calls are the stream filter and count, and one more use of addPlayer, m_8061_, m_21023_ and the item suppliers the file already uses. No imports are needed.

@@ -3,8 +3,10 @@
  * flashed and, a fixed delay later, blinded; a player wearing all four Rhyza armour pieces is
  * neither. Of two players 31 blocks off, only the one turned toward the Rhyza is flashed. A
  * Skrythe nearby is staggered, and a plain mob is given the mod's blinded effect and then cannot
- * take a target. A player counts as flashed once a FlashbangSequencePacket appears among the
- * packets sent to it.
+ * take a target. A player 18 blocks off with its back to the Rhyza is still flashed, and each
+ * flashed player is sent the flash exactly once. A second case gives four players the set with
+ * one piece left off each and expects all four to be flashed. A player counts as flashed once a
+ * FlashbangSequencePacket appears among the packets sent to it.
  */
 package net.quaralia.monsterexpansion.entity.rhyza;
 
@@ -57,17 +59,35 @@
      * Searches the whole list of sent packets, so a flash sent on any earlier tick still counts.
      */
     private static boolean flashed(ServerPlayer player) {
-        return player.f_8906_.sent().stream().anyMatch(p -> p instanceof FlashbangSequencePacket);
+        return flashCount(player) > 0;
+    }
+
+    /** How many FlashbangSequencePackets the player has been sent over the whole test. */
+    private static long flashCount(ServerPlayer player) {
+        return player.f_8906_.sent().stream().filter(p -> p instanceof FlashbangSequencePacket).count();
+    }
+
+    /** Puts the Rhyza armour on every slot except {@code skipped}; null gives the full set. */
+    private static void wearRhyzaArmour(ServerPlayer player, EquipmentSlot skipped) {
+        if (skipped != EquipmentSlot.HEAD) {
+            player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.RHYZA_HELMET.get()));
+        }
+        if (skipped != EquipmentSlot.CHEST) {
+            player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.RHYZA_CHESTPLATE.get()));
+        }
+        if (skipped != EquipmentSlot.LEGS) {
+            player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.RHYZA_LEGGINGS.get()));
+        }
+        if (skipped != EquipmentSlot.FEET) {
+            player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.RHYZA_BOOTS.get()));
+        }
     }
 
     @Test
     void flashBlindsPlayersInRangeOrLookingButNotTheFullSetBlindsMobsAndStaggersASkrythe() {
         Host host = new Host();
         ServerPlayer armoured = host.addPlayer(4.5D, 0.0D, 0.5D);
-        armoured.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.RHYZA_HELMET.get()));
-        armoured.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.RHYZA_CHESTPLATE.get()));
-        armoured.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.RHYZA_LEGGINGS.get()));
-        armoured.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.RHYZA_BOOTS.get()));
+        wearRhyzaArmour(armoured, null);
         // Beyond 20 blocks only a player looking toward the Rhyza is flashed.
         ServerPlayer farLooking = host.addPlayer(0.5D, 0.0D, 25.5D);
         // Yaw 180 turns this player toward -Z, where the Rhyza stands 31 blocks away (25.5 to
@@ -75,6 +95,9 @@
         // expected not to be flashed.
         farLooking.m_146922_(180.0F);
         ServerPlayer farAway = host.addPlayer(-0.5D, 0.0D, 25.5D);
+        // 18 blocks from the Rhyza (12.5 to -5.5) with its yaw left alone, so facing away: inside
+        // 20 blocks the flash is expected to reach it regardless of where it looks.
+        ServerPlayer midAway = host.addPlayer(0.5D, 0.0D, 12.5D);
         RhyzaEntity rhyza = host.summon(ModEntities.RHYZA.get(), 0.5D, 0.0D, -5.5D);
         SkrytheEntity skrythe = host.summon(ModEntities.SKRYTHE.get(), 12.5D, 0.0D, -5.5D);
         PlainMob mob = host.summon(PlainMob.TYPE, -8.5D, 0.0D, -5.5D);
@@ -94,6 +117,7 @@
         assertFalse(flashed(armoured));
         assertTrue(flashed(farLooking));
         assertFalse(flashed(farAway));
+        assertTrue(flashed(midAway));
         assertEquals(SkrytheEntity.StaggerState.STAGGER, skrythe.getCurrentStaggerState());
         // A remaining duration over 390 shows the effect was applied at this flash; setting a
         // target on the blinded mob is then expected to leave it without one.
@@ -107,5 +131,35 @@
         host.tick();
         assertTrue(host.player.m_21124_(MobEffects.f_19610_).m_19557_() > 390);
         assertFalse(armoured.m_21023_(MobEffects.f_19610_));
+        assertFalse(farAway.m_21023_(MobEffects.f_19610_));
+
+        // Fourteen game ticks on, one flash is still exactly one packet for everyone it reached.
+        assertEquals(1L, flashCount(host.player));
+        assertEquals(1L, flashCount(farLooking));
+        assertEquals(1L, flashCount(midAway));
+    }
+
+    @Test
+    void aSetMissingAnyOnePieceGivesNoProtection() {
+        Host host = new Host();
+        EquipmentSlot[] skipped = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        // All within 12 blocks of the Rhyza, so range alone never keeps the flash from them.
+        double[][] spots = {{4.5D, 0.5D}, {-4.5D, 0.5D}, {0.5D, 4.5D}, {0.5D, -1.5D}};
+        ServerPlayer[] partial = new ServerPlayer[skipped.length];
+        for (int i = 0; i < skipped.length; i++) {
+            partial[i] = host.addPlayer(spots[i][0], 0.0D, spots[i][1]);
+            wearRhyzaArmour(partial[i], skipped[i]);
+        }
+        RhyzaEntity rhyza = host.summon(ModEntities.RHYZA.get(), 0.5D, 0.0D, -5.5D);
+        rhyza.m_6710_(host.player);
+        rhyza.setEnraged(true);
+        rhyza.startFlash();
+
+        int ticks = 0;
+        while (!flashed(host.player) && ticks < 100) { host.tick(); ticks++; }
+        assertTrue(ticks >= 94 && ticks <= 95, "flashed after " + ticks);
+        for (int i = 0; i < skipped.length; i++) {
+            assertTrue(flashed(partial[i]), "flash blocked with no " + skipped[i] + " piece");
+        }
     }
 }
